A script's query rows can only be handled through a raw list and a setter that swaps the whole list. On a script already loaded from the database, that swap discards the very collection whose removals should delete rows, and a script just created has no list to add to. Code holding a script should be able to add one query row, take one out, or replace the whole set, with the script keeping the list it already has. The same row object must never be included twice by these operations. The existing accessors must keep behaving exactly as they do now.

The association is declared with cascade ALL and orphanRemoval, so the collection in the querys field carries more than data. Once a script is loaded, that field holds a collection belonging to the persistence provider, and the provider compares it with what was loaded to decide which rows to delete. The only write path here is setQuerys, which does a plain assignment and so throws that collection away.

With Hibernate, which is probably the provider in use, replacing a delete-orphan collection on an attached entity is a known failure: the flush complains that the collection is no longer referenced by its owner. The safe way is to leave the collection instance alone and change its contents. Nothing in the class says so, and nothing helps a caller do it.

A second awkwardness sits at the other end of the life cycle. The field has no initial value, so getQuerys returns null on a freshly constructed script, and anyone wanting to add one row has to build a list and set it first. The code for a new script and the code for a loaded one therefore differ, although the intention is the same.

Take a loaded script whose list holds rows A, B and C, where I want B gone and a new row D at the end. Today the obvious code builds a separate list with A, C and D and passes it to setQuerys. The getter then returns the right three rows, but the field points at an ordinary list and the loaded collection is orphaned. With the new operations I call removerQuery with B and adicionarQuery with D: the contents are again A, C, D, and the field still refers to the same collection object.

For a new script the values are simpler. Today getQuerys gives null, and calling add on that result raises a NullPointerException. With adicionarQuery the script creates its list on demand and ends up holding the single row. Calling it again with the same object returns false and the list stays at one element.

I considered making setQuerys itself copy into the existing collection. It is tempting, but it alters what current callers get. Someone may set a list and keep filling it afterwards, which works now because the reference is shared. Worse, clearing an unloaded lazy collection on a detached script would probably raise an error where assignment succeeds today. ScriptsVersoesFrame builds a new object and hands over the rows of its table, and for that case plain assignment is right. So the setter keeps its behaviour and gains a comment about when not to use it.

I also leave getQuerys returning null on a script without a list. Initialising the field would be shorter, but it would change what the getter yields. The validator already treats a null list and an empty one alike, yet I have not checked every other reader, and creating the list at the first addition gives me what I need without that question.

Inside the class I type the field as a list of QueryMentorControle, so the new operations accept only that type and a wrong element is refused by the compiler. The public accessors stay raw, because generics on them could break the compilation of some caller for no gain here. The price is one unchecked assignment in the setter, which I suppress there. The annotation keeps its targetEntity, so the mapping itself does not move.

Matching a row is done by object identity rather than through equals. I do not want to rely on how QueryMentorControle defines equality for rows without an identifier: if two unsaved rows compared equal, an equality search could refuse a legitimate second row or remove the wrong one. The consequence is that a caller must pass the instance it found in the script, not another object standing for the same database row, and the comment on the removal says so.

Replacing the whole set needs care when the argument is the script's own list. Clearing first would empty the source as well, so substituirQuerys copies the argument before touching anything. With a list of A and B passed back to its own script, the copy holds A and B, the field is emptied, and both return in order. Given A, A, B, the result is A, B, because each element goes through adicionarQuery. An empty argument leaves an empty list, also on a script that had none.

Two duties remain with the caller, and I write them down rather than pretend to cover them. The child's scriptVersoes field owns the link, so a new row must still be pointed at the script, just as with setQuerys today. The order after a reload comes from indice, so appending a row fixes only its place in memory. There is one further limit: if somebody has set a fixed-size or unmodifiable list, the in-place operations fail with that list's own UnsupportedOperationException.

A test should pin the identity of the list: keep the reference from getQuerys, run an addition, a removal and a replacement, and assert that the getter still returns that reference. It should also cover the first addition on a new script, the repeated row, removal of a row that is absent, which returns false, and replacement with the script's own list. A persistence test that loads a script, replaces its rows and flushes would confirm the deletion of the row left out, and it is the one that depends on the provider. Another assertion should hold setQuerys to storing the exact list it receives.

@@ -1,12 +1,14 @@
 /*
  * Persists a record in scripts_versoes_mentor_cont that links a Usuario and a VersaoMentorControle
  * to an ordered list of QueryMentorControle rows it owns. Saving or deleting the record cascades
- * to its query rows. An identifier of 0 is treated like null in equals, while hash and toString
+ * to its query rows, which can be added, removed or replaced without exchanging the list that
+ * orphan removal watches. An identifier of 0 is treated like null in equals, while hash and toString
  * still use the raw value.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +34,16 @@
     private Long identificador;
 
     /**
-     * Raw list whose elements are fixed by targetEntity to QueryMentorControle; loaded rows come
+     * List of QueryMentorControle, although its getter and setter still use a raw List. On a loaded
+     * script it is the persistence provider's own collection, so prefer changing its contents to
+     * exchanging it: see adicionarQuery, removerQuery and substituirQuerys. Loaded rows come
      * sorted by their indice property, but new elements keep the order they were added in until
      * reloaded. The child's scriptVersoes field owns the link, and removing an element deletes its
      * row.
      */
     @OneToMany(mappedBy = "scriptVersoes", targetEntity = QueryMentorControle.class, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @OrderBy("indice")
-    private List querys;
+    private List<QueryMentorControle> querys;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario")
@@ -57,10 +61,18 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the list itself, not a copy; null while the script has never received one.
+     */
     public List getQuerys() {
         return querys;
     }
 
+    /**
+     * Stores the given list as it is, dropping the one held before. Meant for scripts being built;
+     * on a loaded script use substituirQuerys, which keeps the collection orphan removal watches.
+     */
+    @SuppressWarnings("unchecked")
     public void setQuerys(List querys) {
         this.querys = querys;
     }
@@ -79,6 +91,65 @@
 
     public void setVersaoMentorControle(VersaoMentorControle versaoMentorControle) {
         this.versaoMentorControle = versaoMentorControle;
+    }
+
+    /**
+     * Adds a row to the end of the current list, creating the list if there is none. The caller
+     * still has to set the row's scriptVersoes and indice.
+     *
+     * @return false if this same row object was already in the script
+     */
+    public boolean adicionarQuery(QueryMentorControle query) {
+        if (posicaoQuery(query) >= 0) {
+            return false;
+        }
+        if (querys == null) {
+            querys = new ArrayList<>();
+        }
+        querys.add(query);
+        return true;
+    }
+
+    /**
+     * Takes a row out of the current list; on a loaded script its record is deleted on saving. The
+     * row must be the object held by the script, not another one with the same identifier.
+     *
+     * @return false if the row object was not in the script
+     */
+    public boolean removerQuery(QueryMentorControle query) {
+        int posicao = posicaoQuery(query);
+        if (posicao < 0) {
+            return false;
+        }
+        querys.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the current list hold the given rows, in the given order and each object only once.
+     */
+    public void substituirQuerys(List<QueryMentorControle> novas) {
+        // copied first, since novas may be the list of this very script
+        List<QueryMentorControle> copia = new ArrayList<>(novas);
+        if (querys == null) {
+            querys = new ArrayList<>();
+        }
+        querys.clear();
+        for (QueryMentorControle query : copia) {
+            adicionarQuery(query);
+        }
+    }
+
+    // Compares by reference, so that unsaved rows are never taken for one another.
+    private int posicaoQuery(QueryMentorControle query) {
+        if (querys != null) {
+            for (int i = 0; i < querys.size(); i++) {
+                if (querys.get(i) == query) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
